The settings tests can pass for the wrong reasons. The helper that opens settings waits on whatever dialog Robolectric shows last, so a dialog that home showed and hid earlier ends the wait at once, before the share texts arrive. If no dialog has been shown yet, the condition throws instead of waiting. The share test clicks cancel on a popup it never checks was opened. The expired-login test changes and reads the fake server's state without the lock the other tests take. The waits and reads should target the dialog, popup and state actually in play.

Today settings() waits for the company name on home, clicks the settings row, opens SettingActivity, and then waits until ShadowDialog.getLatestDialog() is not showing. The comment says the settings screen shows a dialog while it fetches the share texts. But getLatestDialog() returns the most recently shown dialog of the whole run, not the one this screen is about to show. That gives two failure modes.

First, if home showed a loading dialog of its own while fetching the company and has already hidden it, the latest dialog is that hidden one. The condition is true on the first poll and settings() returns before the share request has even been answered. The later share assertions then race the network reply that the helper exists to wait for. Second, if no dialog has been shown at all when the condition first runs, getLatestDialog() is probably null. The lambda then throws a NullPointerException instead of waiting.

Take home showing dialog D1 and hiding it before the click. At present the wait sees D1 not showing and returns at once, while the settings dialog D2 may not exist yet. With the fix, the helper records D1 before the click. It keeps waiting while the latest dialog is null or is still D1, and it stops only once a different dialog is the latest and is hidden. With no earlier dialog, the recorded value is null and the condition stays false until D2 appears and is hidden, so there is no exception. The fix compares by identity on purpose. Dialogs have no useful equality, and "a newer dialog than before the click" is exactly the meaning needed. I will add the android.app.Dialog import for the local variable and keep it final, matching main.

I considered checking that the share texts themselves reached the activity. That would mean reaching into SettingActivity's fields, which the test does not do anywhere else. Waiting on the dialog stays with the contract the comment already states, and it only needs to target the right dialog.

The share test has the same kind of staleness in a smaller form. After the second tap on ll_my_share it takes getLatestPopupWindow() and clicks cancel, then asserts the popup is not showing. If that tap did not open a new popup, the latest popup would be the first one, which the share tap already dismissed. The assertFalse would then pass without the cancel button doing anything. Asserting that the popup is showing before clicking cancel closes that gap. A stale, already dismissed popup now fails at once, and the existing assertFalse afterwards really shows that cancel closes it.

The expired-login test writes state.user("13800000000").token outside any lock. At its end it reads state.suggestions.isEmpty() the same way. The share test's own comment says state's fields are written under state's monitor, the same lock taken when state is read. So the fake server probably reads the token under that monitor on its own thread. An unsynchronized write gives no guarantee that the server thread sees "a-newer-token". The submission could then be accepted with the old token and the test would fail intermittently. The final read of suggestions has the same visibility problem. I will wrap both in synchronized (state), as the feedback test already does for its reads of suggestions.

None of this loosens a check. Every existing assertion stays with the same expected values. One assertion is added, the popup showing before cancel. The helper's return value and its callers are unchanged, and the share test and the first feedback test keep calling settings() as before.

Edge cases. The settings dialog can be shown and hidden between two polls, and the identity check still works because the latest dialog is then D2 and not showing. If the settings screen ever stopped showing a dialog at all, the new wait would time out rather than pass silently. That is the right outcome, because the comment promises that dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,11 +36,17 @@
         final MainActivity main = open(MainActivity.class);
         // The company name view shows "企业名称" until the company reply replaces it.
         waitUntil("the company", () -> !"企业名称".equals(text(main, R.id.tv_commpany_name)));
+        // Home may already have shown and hidden a dialog of its own, so the dialog to wait for
+        // is the first one that appears after the click, not whatever dialog came last.
+        final Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.setting_layout).performClick();
         SettingActivity setting = open(SettingActivity.class, waitForStarted(SettingActivity.class));
         // The settings screen shows a dialog while it fetches the share texts, and returns only
-        // after that dialog has been hidden.
-        waitUntil("the share texts", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // after that dialog has been hidden. Until it has appeared there may be no dialog at all.
+        waitUntil("the share texts", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return setting;
     }
 
@@ -74,6 +81,9 @@
 
         setting.findViewById(R.id.ll_my_share).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tap must open the popup again; a stale, already dismissed popup would make
+        // the check after cancel pass without cancel doing anything.
+        assertTrue(popup.isShowing());
         // Cancel also closes the popup, and nothing needs to be started.
         popup.getContentView().findViewById(R.id.tv_share_cancel).performClick();
         assertFalse(popup.isShowing());
@@ -128,13 +138,18 @@
         loggedIn();
         // Changing the server-side token makes the app's stored token stale, so the server refuses
         // the submission.
-        state.user("13800000000").token = "a-newer-token";
+        // The server reads the token under state's monitor, so it is written under it too.
+        synchronized (state) {
+            state.user("13800000000").token = "a-newer-token";
+        }
         SuggestionFeedbackActivity feedback = open(SuggestionFeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("建议");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         waitForStarted(LoginActivity.class);
         assertTrue(feedback.isFinishing());
-        // A refused submission leaves nothing stored.
-        assertTrue(state.suggestions.isEmpty());
+        synchronized (state) {
+            // A refused submission leaves nothing stored.
+            assertTrue(state.suggestions.isEmpty());
+        }
     }
 }
